NamePrinterA prints its identifier only when other code calls one of its methods. The class has no program entry point, and the methods take an argument array that they ignore, so a script cannot get the identifier from a shell at all.

Make the class runnable. With no arguments it should print the identifier once. It should accept --count N, --stderr, --no-newline and --help. Bad arguments should produce a message with the usage on standard error and exit status 2, and a failed write should give status 1. The existing methods must behave exactly as today.

The class has one job, which is to put a fixed identifier on the console, yet nobody can ask for it from a console. The comment on printAlpha01 says so plainly: it has the parameter shape of main but not the name, so the JVM never picks it as an entry point. Starting the class with the java launcher therefore ends in the launcher's complaint about a missing main method, and no identifier is printed.

The second half of the gap is the argument array. The header comment states that no method reads its argument, and the body of printAlpha01 confirms it: a single println of the literal. A caller who passes an array with "--count" and "3" gets Umdikq3471 and one line separator, the same as with an empty array. The signature suggests options, but there are none.

The obvious shortcut would be to make the printAlpha methods look at their arguments. I reject that. Their documented contract is that the argument is ignored, and a caller may well be forwarding its own command line to them. Such a caller would suddenly see different output, or an error about an option that was never meant for this class. Leaving those methods alone and giving main the options is the compatible route, since main is a new name here and has no callers to surprise.

With main in place I want a small set of options that follow from what the class does. How often to print is the first, because repetition is what callers currently get only by calling again. Which stream to use is the second. The third is whether the last line is ended, because println always adds a separator, and somebody writing the identifier into a file may want the bare text. A help option rounds it off.

I keep main itself thin. It hands the arguments and the two current system streams to run, which returns a status, and main calls System.exit only when that status is not zero. A test can then call run with streams over byte arrays and look at the number it returns, without ending the JVM. It also means that Java code calling main with good arguments simply gets control back. With bad arguments the JVM does end, and the comment on main has to say so.

The identifier needs a home for the new code. I add a private constant with the same text instead of routing main through printAlpha01, because that method always writes to System.out and always ends the line, so it can serve neither --stderr nor --no-newline. The constant is a compile-time constant like the literal, so the remark about one shared interned instance stays true and only needs to mention main.

Failed writes deserve care. The comment on printAlpha28 explains that PrintStream swallows the failure and sets a flag that only checkError reveals. For a method called from Java that is a documented limitation. For a program whose output is used by a script it would be a trap, since the exit status would claim success after nothing was written. So the printing loop asks checkError and returns 1 when it reports a failure.

I ask after every print and not just once at the end. With a very large count and a reader that has gone away, a single check at the end would leave the loop running through all the remaining iterations for nothing. The cost is a flush per line, because checkError flushes the stream. For short identifiers on a console I accept that. The same flush ensures that an unterminated last line really leaves the buffer.

As a concrete case, take the arguments --count 3 --no-newline. Today the launcher finds no main and the identifier never appears. Under the new code count becomes 3 and endLine becomes false. The loop prints Umdikq3471 with a line separator for the first and second pass, and on the third pass it prints the text alone, so the output holds three identifiers and two separators. The status is 0, and main returns normally.

The count needs a definite range. I accept whole numbers from 1 up to the largest int. Zero and negative numbers are refused, because a program that prints nothing and reports success looks like a mistake in the calling script. Text that is not a number, or one that is too large, makes Integer.parseInt throw NumberFormatException, and parseCount turns that into 0, which run treats like any other bad count. So --count 0 yields "not a valid count: 0", then the usage, both on the error stream, and status 2.

Some argument orders need a decision. If --count is the last argument, there is no value to read, so run reports that before touching the array. If --count is followed by --stderr, the latter is taken as the value and rejected as a count, which is clearer than guessing. A repeated --count lets the last one win. Arguments are handled from left to right, so --help prints the usage and stops at once, while an unknown option in front of it is reported first. Because all parsing precedes printing, a bad argument never leaves a partial identifier on standard output.

Redirection should keep working as the comment on printAlpha17 describes. main reads System.out and System.err when it starts, so an earlier System.setOut or System.setErr takes effect. The difference is that main holds on to those streams for the whole run, and that with --stderr it is the error stream which matters. I say this in that comment so that nobody assumes setOut covers both.

Several comments would otherwise become false or misleading. The header claims that no method reads its argument, which has to be narrowed to the printAlpha methods, with a short description of main beside it. The comment on printAlpha01 should point to the real entry point. The remark about silent failures should say that main does report them. I also need an import for PrintStream, which the new signatures use.

Tests should go through run with captured streams. No arguments must give the identifier once with a separator and status 0. The --count 3 --no-newline case pins the separators, and --stderr must leave the output stream empty. A missing value, 0, -1, abc and an unknown option must each give status 2, a message on the error stream and nothing on the output stream. An output stream that throws IOException from write must give status 1. One more check that printAlpha01 still prints a single line when given --count 3 guards the old contract.

@@ -1,15 +1,40 @@
 /*
- * Prints one fixed identifier string to standard output from a set of static methods that all have
- * the same body. No method reads its argument, keeps state or calls another, so callers may invoke
- * them in any order and any number of times. Each call writes the literal followed by the line
- * separator and returns nothing, so its only effect is the output.
+ * Prints one fixed identifier string to standard output from a set of static printAlpha methods that
+ * all have the same body. None of them reads its argument, keeps state or calls another, so callers
+ * may invoke them in any order and any number of times. Each call writes the literal followed by the
+ * line separator and returns nothing, so its only effect is the output.
+ *
+ * The class can also be started as a program. main prints the same identifier and does read its
+ * arguments: they choose how often it is printed, to which stream, and whether the last line ends.
  */
 package cn.talrolor.make.console;
 
+import java.io.PrintStream;
+
 public class NamePrinterA {
+    /** What main prints; the same text as the literal in the printAlpha methods. */
+    private static final String IDENTIFIER = "Umdikq3471";
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Program entry point. Prints the identifier once, or as the options listed by --help ask.
+     * Returns normally on success; otherwise it ends the JVM with status 1 after a failed write or
+     * status 2 after bad arguments.
+     */
+    public static void main(String[] args) {
+        int status = run(args, System.out, System.err);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
     /**
      * Has the parameter shape of main but not the name, so the JVM never picks it as a program
-     * entry point; it runs only when code calls it directly.
+     * entry point; it runs only when code calls it directly. The entry point is main, which does
+     * not go through this method.
      */
     public static void printAlpha01(String[] args) {
         System.out.println("Umdikq3471");
@@ -40,8 +65,8 @@
     }
 
     /**
-     * The literal is a compile-time constant, so every method here prints the same interned String
-     * instance instead of building a new one per call.
+     * The literal is a compile-time constant, so every printAlpha method, and main through
+     * IDENTIFIER, prints the same interned String instance instead of building a new one per call.
      */
     public static void printAlpha08(String[] args) {
         System.out.println("Umdikq3471");
@@ -81,7 +106,8 @@
 
     /**
      * Output goes to whatever stream System.out holds at the moment of the call, so a prior
-     * System.setOut also redirects where these methods write.
+     * System.setOut also redirects where these methods write. main looks up System.out and
+     * System.err once, when it starts; with --stderr it is System.setErr that redirects it.
      */
     public static void printAlpha17(String[] args) {
         System.out.println("Umdikq3471");
@@ -129,7 +155,8 @@
 
     /**
      * PrintStream does not throw when a write fails; it sets an internal error flag that only
-     * checkError reveals, so a failed print here is silent to the caller.
+     * checkError reveals, so a failed print here is silent to the caller. main does ask checkError
+     * and reports a failed print through its exit status.
      */
     public static void printAlpha28(String[] args) {
         System.out.println("Umdikq3471");
@@ -190,4 +217,82 @@
         System.out.println("Umdikq3471");
     }
 
+    /**
+     * Does the work of main on the given streams and returns the exit status instead of ending the
+     * JVM. All arguments are read before the identifier is printed, so a bad one leaves no partial
+     * output.
+     */
+    static int run(String[] args, PrintStream out, PrintStream err) {
+        int count = 1;
+        boolean endLine = true;
+        PrintStream target = out;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("--help".equals(arg)) {
+                printUsage(out);
+                return out.checkError() ? EXIT_WRITE_FAILED : EXIT_OK;
+            } else if ("--stderr".equals(arg)) {
+                target = err;
+            } else if ("--no-newline".equals(arg)) {
+                endLine = false;
+            } else if ("--count".equals(arg)) {
+                if (i + 1 == args.length) {
+                    return usageError(err, "--count needs a value");
+                }
+                i++;
+                count = parseCount(args[i]);
+                if (count < 1) {
+                    return usageError(err, "not a valid count: " + args[i]);
+                }
+            } else {
+                return usageError(err, "unknown option: " + arg);
+            }
+        }
+        return printIdentifier(target, count, endLine);
+    }
+
+    /**
+     * Checks the stream after every print, so a large count stops early once the reader is gone.
+     * checkError also flushes, which brings out a last line that has no separator.
+     */
+    private static int printIdentifier(PrintStream target, int count, boolean endLine) {
+        for (int printed = 1; printed <= count; printed++) {
+            if (printed < count || endLine) {
+                target.println(IDENTIFIER);
+            } else {
+                target.print(IDENTIFIER);
+            }
+            if (target.checkError()) {
+                return EXIT_WRITE_FAILED;
+            }
+            if (printed == count) {
+                break; // printed++ would overflow when count is Integer.MAX_VALUE
+            }
+        }
+        return EXIT_OK;
+    }
+
+    /** Returns 0, which is never a valid count, for text that is not an int. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int usageError(PrintStream err, String message) {
+        err.println(message);
+        printUsage(err);
+        return EXIT_USAGE;
+    }
+
+    private static void printUsage(PrintStream stream) {
+        stream.println("Usage: java " + NamePrinterA.class.getName() + " [options]");
+        stream.println("  --count N     print the identifier N times, N being 1 or more");
+        stream.println("  --stderr      print to standard error instead of standard output");
+        stream.println("  --no-newline  do not end the last line");
+        stream.println("  --help        print this text and stop");
+    }
+
 }
